The notice list can end up wrong when replies arrive out of step with the gestures. Each reply is handled using whatever mode and page the screen holds when it lands. So a first load that is still pending can be appended as if it were a load-more, and pages can end up out of order. A failed pull-to-refresh also leaves the page counter reset while the old rows stay, so the next load-more fetches rows already shown. Each reply should be handled for the request that produced it, and an outdated reply should leave the list alone.

Right now three fields are shared by every request: `noticeList`, `currentPage` and `refreshMode`. The gesture handlers change `currentPage` and `refreshMode` as soon as the gesture fires. That is a full second before the request goes out through `getHandler().postDelayed`. The callbacks then read `refreshMode` when the reply arrives. A request is only tied to its mode by timing, and nothing guarantees that timing.

The simplest visible case is the first load. `initData` calls `loadNotices()` with the defaults, page 1 in mode 1. Suppose the user triggers load-more before that reply lands. `onLoadMore` sets `currentPage` to 2 and `refreshMode` to 2. If the page 2 reply comes back first, it appends rows 16 to 30. Then the page 1 reply arrives. `refreshMode` is still 2, so it calls `finishLoadmore` a second time and appends rows 1 to 15 after them. The list now reads 16..30, 1..15. With 20 total items, the size check would still count 20 rows and switch load-more off, though the rows are out of order.

The second weakness is how `currentPage` moves. `onRefresh` sets it to 1 before anything is known. `onLoadMore` increments it up front, and `onError` undoes the increment only in mode 2. Take 45 rows held from pages 1 to 3, out of 60. If a refresh fails, `onError` in mode 1 leaves the list untouched, but `currentPage` is already 1. The next load-more asks for page 2 and appends rows 16 to 30 again. That makes 60 rows, equal to `total_items`, so load-more is switched off while duplicates are shown. The counter is written as a request is made, not when a result is applied, and that is the root of it.

I want each request to carry its own mode and page. I also want only the most recently sent request to be allowed to change the list. `loadNotices` will take the mode as a parameter. It will work out the page itself at send time: page 1 for a refresh, and the page after those held for a load-more. It also takes a fresh id from a counter field, `latestRequestId`. The callbacks close over the mode, page and id as finals. A reply whose id no longer matches the latest one is stale.

`currentPage` changes meaning slightly. It becomes the number of pages actually held in `noticeList`, starting at 0 instead of 1. A successful reply sets it to the page it fetched. A refresh reply sets it to 0 when it clears the list, before parsing. A clear followed by a parse failure or an error code then leaves an empty list with no pages held, and the next load-more asks for page 1, which matches what is on screen. The gesture handlers no longer touch `currentPage` at all. The decrement in `onError` goes away, because nothing was advanced that needs undoing.

The `refreshMode` field is dropped. The mode lives in the request now, and a shared copy would only invite the old misuse. The field is private, and the only outside references to this activity are the generated view binding and the start intent from the mine fragment. Neither depends on it. I keep the Chinese comment naming the two modes, now on two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, so the switch on bare 1 and 2 turns into readable checks.

A stale reply must still close the indicator of the gesture that produced it, or that spinner would hang. So both callbacks first call a small helper, `finishGesture(mode)`. It calls `finishRefreshing` or `finishLoadmore` for the request's own mode. After that, the success path returns early if the id is stale. It then skips the clear, the parse, the toast, the load-more toggle and `updateListView`. The error path only logs and closes the indicator, so it needs no stale check. The first load is not a gesture, but in refresh mode it still calls `finishRefreshing`, just as the current comment in `initData` says it does.

Why "latest sent wins" and not something else the code hints at? The smallest tweak would be to read `refreshMode` into a local at send time. That fixes which indicator is closed, but two replies could still append in arrival order and double up pages. Cancelling the earlier call would be cleaner on the wire. But the return type of `getNoticeList` is defined elsewhere, and here it is only ever used through `enqueue`, so I don't want to depend on it. A request id is plain state in this class and needs nothing from the network layer.

Take the first example again under the new code. The first load goes out as page 1 with id 1, and `currentPage` is 0. A quick load-more asks for `currentPage + 1`, which is page 1 again, with id 2. The reply to id 1 is now stale, so it only calls `finishRefreshing`. The reply to id 2 appends rows 1 to 15 and sets `currentPage` to 1. The list is in order with no repeats. A later load-more then asks for page 2.

The failed refresh under the new code goes like this. Pages 1 to 3 are held, so `currentPage` is 3. The refresh request asks for page 1 but fails. `onError` closes the refresh indicator and changes nothing else. The next load-more asks for page 4 and appends rows 46 to 60. Now 60 equals `total_items`, and load-more is switched off correctly.

One ordering edge remains, and I accept it on purpose. A load-more might be sent after a refresh that has not yet answered, which the layout probably prevents anyway. In that case the refresh reply is stale and dropped. The load-more then appends the page after those held to the old list. The refresh is effectively lost, but the list stays consistent with `currentPage`, which is the property I care about. A repeated load-more that asks for the same page twice is handled the same way: only the later reply is applied.

Several comments become false and need rewriting. The class header says each reply is handled by whatever mode is current, and that the gestures set `currentPage` and `refreshMode`. The gesture comments speak of advancing the page up front and say `onError` decrements it. The `onSuccess` comment says `refreshMode` is read on arrival. The `onError` comment speaks of giving the page back. The `initData` comment mentions the field defaults. The comment on `total_items` still holds as written, since it is about rows held. Setting `currentPage` just after that toggle only adds to it.

Everything seen from outside stays the same. The request parameters keep the same names, `page_size` stays 15, `type_code` stays 0, and `curr_page` is still numbered from 1. The success code check, the toast of the server message, the load-more toggle and the adapter binding are untouched for a current reply.

Tests should pin down four sequences. First, a first load answered after a load-more gives rows in page order, and `currentPage` ends at 1. Second, a failed refresh with three pages held leads the next load-more to ask for page 4. Third, a refresh whose reply carries an error code leaves the list empty and the next load-more asks for page 1. Fourth, a stale reply closes its own indicator and leaves `noticeList` exactly as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more on a
- * TwinklingRefreshLayout. Both gestures set currentPage and refreshMode, then call loadNotices
- * after a one-second delay, and loadNotices sends one page request. Its callback reads refreshMode
- * to decide whether to finish the refresh and clear the list, or to finish the load-more. It then
- * parses the rows into noticeList and calls updateListView, which binds the adapter and toggles
- * the empty view. noticeList, currentPage and refreshMode are shared by all of these, so each
- * reply is handled by whatever mode is set when it arrives.
+ * TwinklingRefreshLayout. Both gestures call loadNotices after a one-second delay with their own
+ * mode, and loadNotices works out the page to ask for and sends one request. Each request carries
+ * the mode and page it was sent with, so its callback finishes its own gesture. Only the reply to
+ * the most recently sent request may change noticeList or currentPage; an older reply only closes
+ * its gesture's indicator. A current reply parses the rows into noticeList and calls
+ * updateListView, which binds the adapter and toggles the empty view.
  */
 package com.torrevan.collectcard.activity;
 
@@ -68,9 +68,17 @@
     //     adapter
     private BaseRecyclerAdapter<NoticeBean> adapter;
     //     刷新模式：1 下拉刷新  2 上拉加载
-    private int refreshMode = 1;
-    //     当前的列表页数
-    private int currentPage = 1;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 当前的列表页数: the number of pages held in noticeList. It moves only when a reply is applied,
+     * so a failed or superseded request never leaves it out of step with the rows shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Id of the most recently sent request; replies carrying an older id are stale.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView() {
@@ -116,10 +124,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page before the request is sent; onError decrements it again if
-                // this load fails.
-                currentPage++;
-                refreshMode = 2;
+                // The page is worked out when the request goes out, from the pages held then.
                 // The request goes out after a 1000 ms delay posted on the activity's handler, not
                 // at once.
                 getHandler().postDelayed(this::loadMore, 1000);
@@ -129,17 +134,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts from page 1. The success callback clears noticeList in this
                 // mode, so the first page replaces everything held.
-                currentPage = 1;
-                refreshMode = 1;
                 getHandler().postDelayed(this::refresh, 1000);
             }
 
             private void refresh() {
-                loadNotices();
+                loadNotices(MODE_REFRESH);
             }
 
             private void loadMore() {
-                loadNotices();
+                loadNotices(MODE_LOAD_MORE);
             }
         });
     }
@@ -147,10 +150,13 @@
     /**
      * 加载消息通知列表
      */
-    private void loadNotices() {
+    private void loadNotices(final int mode) {
+        // A refresh asks for page 1; a load-more asks for the page after those held now.
+        final int page = mode == MODE_REFRESH ? 1 : currentPage + 1;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Pages are numbered from 1 and each asks for 15 rows; type_code is always sent as 0.
-        params.put("curr_page", currentPage + "");
+        params.put("curr_page", page + "");
         params.put("page_size", "15");
         params.put("type_code", "0");
 
@@ -163,18 +169,18 @@
                     public void onSuccess(String resultStr) {
                         LogUtils.i(NoticeActivity.class.getSimpleName(), resultStr);
 
-                        // refreshMode is read when the reply arrives, not when the request was
-                        // sent. In mode 1 the list is cleared before parsing, so a reply that
-                        // fails to parse or carries an error code leaves it empty and the empty
-                        // view shows.
-                        switch (refreshMode) {
-                            case 1:
-                                mRefreshLayout.finishRefreshing();
-                                noticeList.clear();
-                                break;
-                            case 2:
-                                mRefreshLayout.finishLoadmore();
-                                break;
+                        finishGesture(mode);
+                        // A reply to a request that a newer one has replaced only closes its
+                        // gesture; the list and the page count belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // In refresh mode the list is cleared before parsing, so a reply that
+                        // fails to parse or carries an error code leaves it empty, with no pages
+                        // held, and the empty view shows.
+                        if (mode == MODE_REFRESH) {
+                            noticeList.clear();
+                            currentPage = 0;
                         }
                         try {
                             JSONObject resultJSONObject = new JSONObject(resultStr);
@@ -208,6 +214,8 @@
                                 } else {
                                     mRefreshLayout.setEnableLoadmore(true);
                                 }
+                                // The page is counted as held only once its rows are in the list.
+                                currentPage = page;
                                 LogUtils.i(NoticeActivity.class.getSimpleName(), "" + noticeList.size());
                             } else {
                                 String message = resultJSONObject.getString("message");
@@ -222,23 +230,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(NoticeActivity.class.getSimpleName(), e.getMessage());
-                        // The same mode switch as on success, but the list is left untouched and
-                        // a failed load-more gives its page back.
-                        switch (refreshMode) {
-                            case 1:
-                                mRefreshLayout.finishRefreshing();
-                                break;
-                            case 2:
-                                // Undoes the increment made in onLoadMore, so the next load-more
-                                // asks for the same page again.
-                                currentPage--;
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                        }
+                        // The list and the page count are left untouched: a failed load-more
+                        // never moved currentPage, so the next one asks for the same page again.
+                        finishGesture(mode);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of the gesture a request was sent for.
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -246,9 +255,9 @@
 
     @Override
     public void initData() {
-        // The first load runs with the field defaults, page 1 in mode 1, so its reply also calls
+        // The first load runs in refresh mode and asks for page 1, so its reply also calls
         // finishRefreshing and clears the list.
-        loadNotices();
+        loadNotices(MODE_REFRESH);
     }
 
     private void onBackClick(View v) {
